SessionsResponseSerializer depends on declarations that kotlinx.serialization marks as internal, so it needs an opt-in, and a library upgrade could break it without notice. Please move it to the public API for describing a structure and finishing a decode.

The serial name, the optional sessions element, the JSON it reads and writes, and the exception for an unexpected element index must all stay as they are, because existing servers and clients rely on them. The object stays a KSerializer for SessionsResponse, but it need no longer be a GeneratedSerializer or offer childSerializers().

SessionsResponseSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries @OptIn(InternalSerializationApi::class) to be allowed to use them. The library gives no compatibility promise for that package, so a version bump could change a constructor or an interface member and stop this serializer from compiling or linking. What the object actually has to express is small: one class-shaped structure with one optional element called sessions.

The public API covers that completely. buildClassSerialDescriptor takes the serial name and a builder block, and its element function takes a name, a descriptor and an isOptional argument. The object can then implement plain KSerializer, which only asks for descriptor, deserialize and serialize. I keep the existing serial name string exactly, because it identifies the type to any format or polymorphic setup that looks at serial names.

One difference between the two ways of building the descriptor needs care. PluginGeneratedSerialDescriptor receives this and asks childSerializers() for the element's descriptor only when somebody wants it. The element function wants the list descriptor immediately. If I called it from an init block, initializing this object would reach into SessionsResponse.childSerializers at once, and SessionsResponse probably refers back to this serializer from its own code. To avoid depending on which class is initialized first, I build the descriptor with by lazy. It is then created on first access and reused afterwards, so every later call sees the same instance.

Leaving GeneratedSerializer also means that childSerializers() loses its reason to exist as an override. Its useful content is the single lookup SessionsResponse.childSerializers[0].value, which deserialize and serialize currently repeat. I turn that lookup into a private property with a getter, sessionsSerializer, and let the descriptor, the decoding call and the encoding call all go through it. A getter is enough here, because the entry is already wrapped in something with a value property, most likely a Lazy that does the caching. Any code that calls childSerializers() on this object or casts it to GeneratedSerializer would have to change. I know of no such caller, but a project-wide compile should confirm it.

I type sessionsSerializer as KSerializer<*> and leave the two unchecked casts where they are. Giving it the type KSerializer<List<Any?>> looks neater, but serialize deliberately casts to KSerializer<Any?>, which accepts value.sessions whatever its declared type is. That declaration belongs to SessionsResponse, and this work has no need to rely on it. Keeping both casts means the type arguments at the two call sites stay as they are.

In deserialize, the loop compares the decoded index with a bare -1. The public name for that value is CompositeDecoder.DECODE_DONE, and since the aim is to lean on the documented contract, the comparison should use it. The constant is -1, so the branch is taken in exactly the same cases. I leave UnknownFieldException alone, even though a more general SerializationException would also be possible, because code that handles the current exception must keep seeing it. It is not in the internal package and does not need the opt-in that I am dropping.

Two inputs show that decoding is unaffected. For {} the first decodeElementIndex returns -1, so under the present lines the loop ends with seen at 0 and sessions at null, and under the new lines DECODE_DONE matches the same value and the constructor gets the same arguments. For {"sessions":[]} the index is 0 in both versions, the list serializer yields an empty list, and seen becomes 1. The lookup by key still works because the new descriptor has sessions as element 0, and isElementOptional(0) still returns true.

Encoding keeps its condition as well. A response with an empty list becomes {} when shouldEncodeElementDefault returns false, and {"sessions":[]} when it returns true. Only the expression that supplies the serializer changes, and it resolves to the same entry as before.

A test should first pin the descriptor: the serial name, an element count of 1, the element name sessions, the optional flag, and an element descriptor equal to that of the list serializer. Round trips for an empty and a non-empty list, with encodeDefaults both off and on, would then protect the wire format. A small fake decoder that returns index 1 should still provoke UnknownFieldException. It is also worth having one test that touches SessionsResponseSerializer.descriptor before anything else uses SessionsResponse, since initialization order is the one area where this design could go wrong.

@@ -3,35 +3,33 @@
  * comes from SessionsResponse.childSerializers. deserialize loops until the decoder reports the
  * end and rejects any other index. It then passes a seen flag with the list to the constructor.
  * serialize omits an empty list unless the encoder asks for defaults.
+ * The descriptor is built with buildClassSerialDescriptor, so this file does not depend on
+ * kotlinx.serialization.internal.
  */
 package app.chat
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object SessionsResponseSerializer : GeneratedSerializer<SessionsResponse> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptorImpl = PluginGeneratedSerialDescriptor("com.gallavex.belvirel.data.services.SessionsResponse", this, 1)
-        // true marks sessions as optional, so an absent key leaves seen at 0 instead of being
-        // rejected by the decoder.
-        serialDescriptorImpl.addElement("sessions", true)
-        descriptor = serialDescriptorImpl
+internal object SessionsResponseSerializer : KSerializer<SessionsResponse> {
+    // Built on first use rather than while this object is initialized: element() needs the list
+    // descriptor at once, and that has to be read through SessionsResponse.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.gallavex.belvirel.data.services.SessionsResponse") {
+            // isOptional lets an absent key leave seen at 0 instead of being rejected by the
+            // decoder.
+            element("sessions", sessionsSerializer.descriptor, isOptional = true)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The same childSerializers[0] entry is used for decoding and encoding, keeping all three
-        // in step.
-        return arrayOf(SessionsResponse.childSerializers[0].value)
-    }
+    // The descriptor, deserialize and serialize all read this one entry, which keeps them in step.
+    private val sessionsSerializer: KSerializer<*>
+        get() = SessionsResponse.childSerializers[0].value
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SessionsResponse {
@@ -41,7 +39,7 @@
         var seen: Int = 0
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false
             } else {
                 if (decodeElementIndex != 0) {
@@ -49,7 +47,7 @@
                 }
                 // Passing the current sessions as previousValue lets the list serializer build on
                 // it if the key appears more than once.
-                sessions = beginStructure.decodeSerializableElement(descriptor, 0, SessionsResponse.childSerializers[0].value as KSerializer<List<Any?>>, sessions)
+                sessions = beginStructure.decodeSerializableElement(descriptor, 0, sessionsSerializer as KSerializer<List<Any?>>, sessions)
                 seen = 1
             }
         }
@@ -66,7 +64,7 @@
         val sessions = value.sessions
         // An empty list is the default and is only written when defaults are encoded.
         if (iShouldEncodeElementDefault || sessions != emptyList<Any>()) {
-            beginStructure.encodeSerializableElement(descriptor, 0, SessionsResponse.childSerializers[0].value as KSerializer<Any?>, sessions)
+            beginStructure.encodeSerializableElement(descriptor, 0, sessionsSerializer as KSerializer<Any?>, sessions)
         }
         beginStructure.endStructure(descriptor)
     }
